The article images model hands callers eight loose strings and leaves every screen to work out which picture to show. The intro and full-text slots are parallel, so list and detail views each repeat the same fallback logic. They can pair one slot's image with the other slot's alt text or caption. A blank path counts as an image, and the float value is free text. The model should answer the display questions itself: which image a list row shows, which a detail screen shows, with matching alt text, caption and float side. The JSON and the parcel must stay unchanged.

Today the class is a plain carrier. Jackson fills eight private strings through annotated setters. `writeToParcel` and the protected `Parcel` constructor copy the same eight strings in a fixed order. Nothing in the class interprets any of them. An article holds one `Images` and exposes it through `getImages()`. Every screen that shows an article picture therefore has to read the raw getters and decide for itself.

That decision is less simple than it looks, because the data comes in two parallel sets. There is an intro slot (`image_intro`, `float_intro`, `image_intro_alt`, `image_intro_caption`) and a full-text slot with the same four members. A list row naturally wants the intro picture and a detail screen the full-text one. Each should fall back to the other when its preferred path is missing. Once a caller falls back, it also has to switch the alt text, caption and float to the same slot. Otherwise the content description or caption describes a picture that is not on screen. Scattering that rule over several views is how mismatches happen.

Emptiness is the second weak spot. The class annotation drops null properties on output, but nothing normalises blank ones on input. The backend probably sends an empty string for an unset image rather than omitting the key. A caller that only checks for null would then try to load an empty path and never reach the fallback. A path made of whitespace is just as useless. The helper I add treats a value as present only when it is non-null and has non-whitespace content.

Third, `float_intro` and `float_fulltext` are arbitrary strings. A view that wants to align the picture must compare text itself, and it will probably trip over case or stray spaces. I model the float as a small public nested enum `ImageFloat` with `NONE`, `LEFT` and `RIGHT`. `fromValue` trims the string and lower-cases it with `Locale.ROOT`, so a device locale cannot bend the comparison. Anything other than left or right maps to `NONE`, including null and empty. That needs one new import, `java.util.Locale`.

The new public surface is a set of derived accessors. `hasIntroImage` and `hasFulltextImage` report whether each path is present. `getListImage`, `getListImageAlt` and `getListImageCaption` prefer the intro slot. `getDetailImage`, `getDetailImageAlt`, `getDetailImageCaption` and `getDetailImageFloat` prefer the full-text slot. The choice of slot lives in two private methods, `listSlot` and `detailSlot`, which return a private `Slot` enum (`NONE`, `INTRO`, `FULLTEXT`). Every accessor for one view asks the same method, so alt text, caption and float can never come from a different slot than the image.

I want the slot choice made once and the member then read from it, rather than each accessor doing its own "intro unless blank, else fulltext" test. Take a detail screen where the full-text path is set but its alt is empty while the intro alt is filled. A per-field fallback would return the intro alt, which describes the wrong picture. With a slot, the alt comes from the full-text slot, and there it is blank, so the caller gets null. That is the honest answer. A boolean parameter such as `getImage(boolean detail)` would also work, but call sites would read poorly. Two named families match how the views think about it.

The value lookup sits in one private static `pick(slot, intro, fulltext)`. It returns the trimmed value of the chosen slot, or null when the slot is `NONE` or the value is blank. Returning null for blank alt text and captions gives callers one emptiness convention instead of two. The float accessor passes the picked float string to `ImageFloat.fromValue`, which already turns null into `NONE`. When no image is set at all, the detail float therefore comes out as `NONE` rather than some stale value.

The real risk in adding getters to a Jackson bean is the serialized form. Without annotation, Jackson would auto-detect `getListImage`, `getDetailImageFloat` and the rest as properties and write them into the JSON. `NON_NULL` would not stop the float ones, which never return null. That would change output that something may already store or send back. So every new public accessor carries `@JsonIgnore`, imported from the annotations package already in use. `hasIntroImage` and `hasFulltextImage` would not be detected anyway, since "has" is not a getter prefix, but I mark them the same way so the rule is plain to readers. `@JsonIgnore` on a getter with a distinct implicit name such as `listImage` does not touch the explicitly named snake_case properties. Those keep serializing and deserializing exactly as before, and `ignoreUnknown` still covers input.

The parcel side needs nothing. The new accessors hold no state and compute everything from the eight fields. `writeToParcel` and the `Parcel` constructor stay as they are, and so does their order. The file header currently describes only the mapping and the parcel round trip. I extend it by a sentence saying the derived accessors are JSON-ignored and read only the eight fields. That way nobody later adds a derived getter without the annotation, or assumes the parcel needs to carry more.

Placement follows the file's layout. The two enums go right after the field declarations. The intro presence check goes after the intro caption setter and the full-text check with the view accessors after the full-text caption setter. The private slot and pick helpers go at the bottom after `CREATOR`, away from the public surface. The existing getters and setters are left untouched. Callers that read `getImageIntro()` and its siblings get the same raw strings as today, nulls and blanks included.

A first example: `image_intro` is "images/a.jpg", `image_fulltext` is "", `float_intro` is "Left " and `image_intro_alt` is "Harbour". Today `getImageFulltext()` returns "", and a detail view that checks only for null ends up with an empty path. With the new lines, `detailSlot` sees no full-text image and falls back to `INTRO`. `getDetailImage()` returns "images/a.jpg", `getDetailImageAlt()` returns "Harbour", and `getDetailImageFloat()` returns `LEFT` despite the capital letter and trailing space. `getListImage()` gives the same path.

A second example has both paths set, say "images/i.jpg" and " images/f.jpg" with a leading space. The intro alt is "A", the full-text alt is empty, and `float_fulltext` is "center". `getListImage()` returns "images/i.jpg" with alt "A". `getDetailImage()` returns "images/f.jpg" trimmed, with alt null and float `NONE`, because "center" is neither left nor right. With both paths blank, every image, alt and caption accessor returns null and the detail float is `NONE`.

Tests should pin those cases. They should cover the fallback in each direction, that alt and caption follow the chosen slot even when the other slot has a value, and that blank paths count as absent. They should check float parsing for case, whitespace, null and unknown values. One more test should serialize an instance and confirm the JSON holds only the original snake_case keys in the declared order. A parcel round trip should still restore all eight raw fields unchanged.

@@ -4,17 +4,21 @@
  * getters and setters. It ignores unknown keys on input, drops null fields on output, and writes
  * the remaining ones in the sequence listed in JsonPropertyOrder. writeToParcel writes all eight
  * strings, and the protected Parcel constructor, called by CREATOR, reads them back in the same
- * order.
+ * order. The derived accessors that pick an image for a list row or a detail screen are marked
+ * JsonIgnore and read only the eight fields, so they change neither the JSON nor the parcel.
  */
 package com.brametor.android.model.articles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 /**
  * NON_NULL drops a null property from the serialized JSON instead of writing it as a null value.
@@ -52,6 +56,37 @@
     @JsonProperty("image_fulltext_caption")
     private String imageFulltextCaption;
 
+    /**
+     * Side an image is floated to beside the article text. Any value other than left or right,
+     * including a missing or empty one, means the image is not floated.
+     */
+    public enum ImageFloat {
+        NONE,
+        LEFT,
+        RIGHT;
+
+        static ImageFloat fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if ("left".equals(normalized)) {
+                return LEFT;
+            }
+            if ("right".equals(normalized)) {
+                return RIGHT;
+            }
+            return NONE;
+        }
+    }
+
+    // Which of the two image slots a derived accessor reads from.
+    private enum Slot {
+        NONE,
+        INTRO,
+        FULLTEXT
+    }
+
     @JsonProperty("image_intro")
     public String getImageIntro() {
         return imageIntro;
@@ -92,6 +127,12 @@
         this.imageIntroCaption = imageIntroCaption;
     }
 
+    // A path made only of whitespace counts as unset.
+    @JsonIgnore
+    public boolean hasIntroImage() {
+        return isPresent(imageIntro);
+    }
+
     @JsonProperty("image_fulltext")
     public String getImageFulltext() {
         return imageFulltext;
@@ -130,6 +171,56 @@
     @JsonProperty("image_fulltext_caption")
     public void setImageFulltextCaption(String imageFulltextCaption) {
         this.imageFulltextCaption = imageFulltextCaption;
+    }
+
+    @JsonIgnore
+    public boolean hasFulltextImage() {
+        return isPresent(imageFulltext);
+    }
+
+    /**
+     * Returns the image for a list row: the intro image, or the full text image when no intro
+     * image is set, or null when neither is set. The path is trimmed.
+     */
+    @JsonIgnore
+    public String getListImage() {
+        return pick(listSlot(), imageIntro, imageFulltext);
+    }
+
+    // Alt text and caption always come from the same slot as the chosen image, so they describe
+    // the picture that is shown. Blank values are returned as null.
+    @JsonIgnore
+    public String getListImageAlt() {
+        return pick(listSlot(), imageIntroAlt, imageFulltextAlt);
+    }
+
+    @JsonIgnore
+    public String getListImageCaption() {
+        return pick(listSlot(), imageIntroCaption, imageFulltextCaption);
+    }
+
+    /**
+     * Returns the image for a detail screen: the full text image, or the intro image when no full
+     * text image is set, or null when neither is set. The path is trimmed.
+     */
+    @JsonIgnore
+    public String getDetailImage() {
+        return pick(detailSlot(), imageIntro, imageFulltext);
+    }
+
+    @JsonIgnore
+    public String getDetailImageAlt() {
+        return pick(detailSlot(), imageIntroAlt, imageFulltextAlt);
+    }
+
+    @JsonIgnore
+    public String getDetailImageCaption() {
+        return pick(detailSlot(), imageIntroCaption, imageFulltextCaption);
+    }
+
+    @JsonIgnore
+    public ImageFloat getDetailImageFloat() {
+        return ImageFloat.fromValue(pick(detailSlot(), floatIntro, floatFulltext));
     }
 
     // Returning zero declares that the parcel carries no file descriptors.
@@ -183,4 +274,27 @@
             return new Images[size];
         }
     };
+
+    private Slot listSlot() {
+        if (hasIntroImage()) {
+            return Slot.INTRO;
+        }
+        return hasFulltextImage() ? Slot.FULLTEXT : Slot.NONE;
+    }
+
+    private Slot detailSlot() {
+        if (hasFulltextImage()) {
+            return Slot.FULLTEXT;
+        }
+        return hasIntroImage() ? Slot.INTRO : Slot.NONE;
+    }
+
+    private static String pick(Slot slot, String intro, String fulltext) {
+        String value = slot == Slot.INTRO ? intro : slot == Slot.FULLTEXT ? fulltext : null;
+        return isPresent(value) ? value.trim() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
